Right after a cleaning, the junk tab is marked as done, but its label reads "0 mb". Pressing the clean button still opens the progress screen for a cleaning of nothing. The result is an empty size and a pointless run, and nothing tells the user when the junk was actually cleaned.

While the last cleaning still counts as recent, the label should show the time it ran instead of a size. The button should say the junk is already cleaned instead of starting another run. Once the recent window is over, the tab should behave exactly as it does now.

The tab knows whether a cleaning was recent through `isStatusActive()`. It reads the `"cleaned"` timestamp from `DeviceStatus.prefs` and compares its age with `RECENT_MS`, which is thirty minutes. `onResume()` uses the same check. When the cleaning is no longer recent, it removes `"garbage_size"` so that `junkSize()` measures again. When the cleaning is still recent, the stored size stays in place. The comment there says that after a clean this stored size is 0. The text view `tv_junk_size` is then always filled with `junkSize() + " mb"`.

So during the recent window the label shows "0 mb". The size was probably never re-measured since the cleaning, so the label repeats the stored 0. It does not say that the phone is clean or when that happened.

The click handler in `onViewCreated` never looks at the status. It always starts `ProgressActivity.Companion.createGarbageIntent` with `junkSize()`. In the recent window that is a cleaning run for a size that is probably 0. This is a progress screen for nothing, at the moment the tab is styled as done.

I want the recent window to be a real state of the tab, not only a styling.

In that state the label should show when the cleaning ran. An absolute clock time suits this better than "N min ago". The fragment refreshes its label only in `onResume()` and has no timer. A relative text would go stale while the tab stays open, but "Cleaned at" a fixed time stays true as long as it is displayed. I format it with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` over a `java.util.Date` built from the stored timestamp. That keeps the user's locale and needs no new resource. The file already writes its label text inline (`" mb"`), so an inline "Cleaned at " prefix matches that style.

For the button, the click handler checks `isStatusActive()` at the moment of the click. If the cleaning is recent, it shows a short `Toast` saying the junk was already cleaned at that time and returns `Unit.INSTANCE` without starting anything. Otherwise it starts the progress activity as it does today. `Toast` comes from the platform's `android.widget` package, next to the `TextView` the file already imports.

I check at click time, not when the view is created, because the fragment lives across many resumes. A decision taken in `onViewCreated` would quickly be wrong.

I considered hiding or disabling the button instead. However, `getActionButton()` hands the button to the status handling of the parent class, which probably styles it by itself. Changing its visibility or enabled state here could fight with that. A message leaves the styling alone.

The timestamp read moves into a small private `lastCleanedAt()`. `isStatusActive()` and the time formatting then read the same key in one place. The comparison itself stays exactly as it is, so the result of `isStatusActive()` does not change for any stored value.

The label update moves into a private `updateJunkLabel(boolean recent)`, called at the end of `onResume()`. `onResume()` evaluates `isStatusActive()` once into a local and uses it both to decide on the removal and to pass to the label. Evaluating the check twice could let the window expire in between. The label would then take the size branch while the stored 0 was never removed, and the old "0 mb" would come back at the boundary.

The comment above `onResume()` says the removal happens before `super.onResume()` restyles the tab. That order remains and the comment stays true. `super.onResume()` probably calls `isStatusActive()` again for its styling. That can differ only in the same millisecond edge, and only for the styling, which matches today's behaviour.

Take a cleaning stored at 14:05 and a resume at 14:20. The age is fifteen minutes, below `RECENT_MS`, so the status is active. Today the label reads "0 mb", and a tap opens the progress screen with a size of 0. With the change, the label reads "Cleaned at 2:05 PM" (or "14:05", depending on locale). A tap shows the already-cleaned message and nothing starts.

Now take a resume at 14:40. The age is thirty-five minutes, so the status is not active. The stored size is removed, the label shows the fresh `junkSize()` followed by " mb", and a tap starts the cleaning. This is identical to the present behaviour.

If "cleaned" was never written, `getLong` returns 0. The age is then the whole current time, far above the window, so the tab takes the size path. The formatter is never reached with a zero timestamp.

A window that crosses midnight shows a time from the previous day. For a thirty-minute window that is still unambiguous.

Callers are unaffected. `MainPagerAdapter` only constructs the fragment with `new FourthTabFragment()`. All public members, `RECENT_MS` and the stored keys keep their names and meaning. No preference is written in a new way.

A test should pin down two cases. First, a `"cleaned"` value inside the window yields the time label and a click that starts no activity. Second, a value just past `RECENT_MS` removes `"garbage_size"`, shows the size text and starts the progress activity.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.boost.global.R;
 import com.ixvoro.boost.global.customview.AnimatedButton;
@@ -12,6 +13,8 @@
 import app.attribution.TitledValue;
 import app.ui.handlers.StatusFragment;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -69,13 +72,28 @@
 
     @Override
     public final boolean isStatusActive() {
-        return System.currentTimeMillis() - DeviceStatus.prefs.getLong("cleaned", 0L) < RECENT_MS;
+        return System.currentTimeMillis() - lastCleanedAt() < RECENT_MS;
+    }
+
+    // Time of the last cleaning run, 0 if the junk has never been cleaned
+    private long lastCleanedAt() {
+        return DeviceStatus.prefs.getLong("cleaned", 0L);
+    }
+
+    // Clock time of the last cleaning in the user's locale, e.g. for "Cleaned at ..."
+    private String formatCleanedTime() {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastCleanedAt()));
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((AnimatedButton) findCachedViewById(R.id.btn_clean)).setOnClick(() -> {
+            // Nothing has been measured since a recent cleaning, so a run now would clean nothing
+            if (isStatusActive()) {
+                Toast.makeText(requireContext(), "Junk already cleaned at " + formatCleanedTime(), Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             startActivity(ProgressActivity.Companion.createGarbageIntent(requireContext(), DeviceStatus.INSTANCE.junkSize()));
             return Unit.INSTANCE;
         });
@@ -85,10 +103,23 @@
     public void onResume() {
         // Once the last cleaning is no longer recent, the stored size (0 after a clean) is dropped
         // so that junkSize() measures again; done before super.onResume() restyles the tab
-        if (!isStatusActive()) {
+        // The status is read once so the label and the stored size agree even at the window's edge
+        boolean recent = isStatusActive();
+        if (!recent) {
             DeviceStatus.prefs.edit().remove("garbage_size").apply();
         }
         super.onResume();
-        ((TextView) findCachedViewById(R.id.tv_junk_size)).setText(DeviceStatus.INSTANCE.junkSize() + " mb");
+        updateJunkLabel(recent);
+    }
+
+    // While the last cleaning is recent there is no fresh measurement, so the label tells
+    // when the cleaning ran instead of showing the stored size of 0 mb
+    private void updateJunkLabel(boolean recent) {
+        TextView label = (TextView) findCachedViewById(R.id.tv_junk_size);
+        if (recent) {
+            label.setText("Cleaned at " + formatCleanedTime());
+        } else {
+            label.setText(DeviceStatus.INSTANCE.junkSize() + " mb");
+        }
     }
 }
